The account tests build each next screen from whatever intent happened to be started last, without checking which screen that intent was for. If a tap starts nothing, or starts a different screen first, the test still builds the expected activity, just without the extras the app meant for it. The failure then appears later and somewhere unrelated, or not at all. Each hand-off between screens should prove that the expected screen was started before the test carries on. The places where a tap is expected to start nothing should say so too.

Every multi-screen flow in these tests follows one pattern. A tap on one screen records an activity start. nextStarted pulls that intent off the application's queue and sends it through a Parcel. Robolectric.buildActivity then builds the next screen from the copy. The pattern appears in openMain, in the drawer-avatar test with PersonMesActivity, and twice in the forgot-password test with ForgetPwdActivity and ChangePwdActivity. The register test takes a similar path through shadowOf(login).getNextStartedActivityForResult().

The weakness is that none of these hand-offs looks at what was started. nextStarted returns null when nothing is queued. That null goes straight into buildActivity, which accepts a null intent and builds the screen anyway. So if the login button stopped starting the main screen, openMain would still return a MainActivity. It would simply lack the login's extras, and the failure would come later, in a welcome-text assertion, looking like a text bug rather than a missing start.

The same gap exists when the wrong screen is started. Suppose tapping login_forget for an unknown account also queued an intent. The next nextStarted in the forgot-password test would then take that stale intent, and ForgetPwdActivity would be built from it. That test asserts only a toast after the first tap. Nothing pins down that the unknown-account tap leaves the queue empty.

Only the final line of the forgot-password test checks the component today, as assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName()). Even that throws a bare NullPointerException when nothing was started, not a readable failure. That line is a good template. What I want is the same check applied at every hand-off, with messages that say what was expected.

So I am adding two small helpers next to nextStarted. nextStartedFor(Class) calls nextStarted, then asserts three things: an intent exists, it names a component, and that component's class name equals the requested screen's. It then returns the intent. Because it goes through nextStarted, the Parcel round trip is kept and extras remain copies. That matters, since nextStarted's own comment depends on the built screen not sharing the sender's objects. Parceling an Intent keeps its ComponentName, so reading the component after the round trip is sound. The existing final assertion already does exactly that.

nextStartedForResult(Activity, Class) does the same for the register hand-off. It takes the activity that made the request, pulls the next IntentForResult from its shadow, asserts the request exists and names the expected screen, and returns the whole request. The register test needs the request object itself, not just its intent, because it later passes request.intent to receiveResult on the login screen. This helper leaves request.intent as it is, without parceling, because the register test builds from it directly today. I am not changing what that test passes around, only adding the checks.

I considered a single helper that also asserts nothing else was queued after the expected intent. I decided against it. Whether starting a screen for a result also leaves an entry on the application-wide queue depends on Robolectric's bookkeeping, and I would rather not build a check on that. Where a test means "this tap starts nothing", it can say so at that point with assertEquals(null, nextStarted()), as the login test already does after the wrong password.

I also considered adding an expected-class parameter to nextStarted itself. I decided against that as well. The bare form is still what the "starts nothing" assertions need, since they want a null back rather than a failure. Keeping nextStarted unchanged and layering the checked helper on top covers both uses.

At the call sites, openMain uses nextStartedFor(MainActivity.class), and its comment now says the intent must name the main screen. The avatar tap builds PersonMesActivity from nextStartedFor(PersonMesActivity.class). The forgot-password flow builds ForgetPwdActivity and ChangePwdActivity the same way. The final assertion becomes a call to nextStartedFor(MainActivity.class), which checks everything the old line checked and fails with a message instead of an NPE when nothing was started. The register test gets its request through nextStartedForResult(login, RegisterActivity.class).

Two new empty-queue checks go into the forgot-password test. The first follows the unknown-account toast, and the comment there now says that tap starts nothing. The second follows the failed login with the old password. Neither should be fragile. Earlier in that test, the change screen's intent is consumed by nextStartedFor. The existing assertion already expects the successful login's intent to be next in the queue, which means the password change itself starts nothing and neither does the refused login. The new check after the refused login makes that explicit. The bob tap is described as giving only a toast, and the next tap is what starts the reset screen, so an empty queue there matches the stated intent.

Here is one example. Suppose the login button, after a correct password, were changed so that it finished without starting anything. Today, openMain would call buildActivity(MainActivity.class, null), set up a main screen, and the test would probably fail on the welcome text or pass by accident, depending on what MainActivity does without extras. With the new lines, openMain fails at once with "nothing was started, expected MainActivity".

Here is a second example. Suppose the unknown-account tap on login_forget queued a ForgetPwdActivity intent by mistake, alongside its toast. Today that intent would be the one taken for the reset screen, and the flow would continue as if "anna" had been entered. With the new lines, the assertEquals(null, nextStarted()) right after the General_hudNoAccount toast catches it.

No existing check is dropped or loosened. Every earlier component assertion is still made, and the build calls receive the same intents as before. The only new import is assertNotNull from org.junit.Assert, next to the other static assertions. Both helpers use only shadowOf, nextStarted and the JUnit assertions the file already calls, and ShadowActivity.IntentForResult is already imported for the register test.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,33 @@
         return delivered;
     }
 
+    /**
+     * The next started intent, checked to be for the given screen before a test builds that screen
+     * from it. Robolectric.buildActivity accepts a null intent and builds the screen anyway, so
+     * without this check a start that never happened, or a start of some other screen, would go
+     * unnoticed and the screen would be built without the extras the app meant for it.
+     */
+    private Intent nextStartedFor(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The next intent the given screen started for a result, checked the same way. The request is
+     * returned whole so its result can be handed back to the screen that made it.
+     */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity from,
+            Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result, expected " + screen.getSimpleName(), request);
+        assertNotNull("the started intent names no screen", request.intent.getComponent());
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     private void assertToast(int resId) {
         assertEquals(app.getString(resId), ShadowToast.getTextOfLatestToast());
     }
@@ -111,9 +139,9 @@
         // already held.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        // The main screen is built from the intent the login screen started, so it receives the
-        // same extras.
-        return Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
+        // The main screen is built from the intent the login screen started, which must name the
+        // main screen, so it receives the same extras.
+        return Robolectric.buildActivity(MainActivity.class, nextStartedFor(MainActivity.class)).setup();
     }
 
     @Test
@@ -122,7 +150,7 @@
         click(login, R.id.login_register);
         // Register is started for a result; the request is kept so its result can be handed back
         // to login later.
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = nextStartedForResult(login, RegisterActivity.class);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, request.intent).setup().get();
 
         type(register, R.id.register_username, "anna");
@@ -193,7 +221,8 @@
         ActivityController<MainActivity> main = openMain();
         // Tapping the drawer avatar starts the personal-info screen, whose intent is built next.
         main.get().findViewById(R.id.imageView_avatar).performClick();
-        PersonMesActivity person = Robolectric.buildActivity(PersonMesActivity.class, nextStarted()).setup().get();
+        PersonMesActivity person = Robolectric.buildActivity(PersonMesActivity.class,
+                nextStartedFor(PersonMesActivity.class)).setup().get();
         // With no height entered for the account, the height field shows 160.
         assertEquals("160", text(person, R.id.person_height));
 
@@ -223,12 +252,14 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_username, "bob");
         click(login, R.id.login_forget);
-        // An unknown account gets the General_hudNoAccount toast, and the next tap on the same
-        // button, for a known account, starts the reset screen.
+        // An unknown account gets the General_hudNoAccount toast and starts nothing, and the next
+        // tap on the same button, for a known account, starts the reset screen.
         assertToast(R.string.General_hudNoAccount);
+        assertEquals(null, nextStarted());
         type(login, R.id.login_username, "anna");
         click(login, R.id.login_forget);
-        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, nextStarted()).setup().get();
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class,
+                nextStartedFor(ForgetPwdActivity.class)).setup().get();
 
         type(forget, R.id.forget_phone, "13900000000");
         click(forget, R.id.forget_bt);
@@ -237,7 +268,8 @@
         assertEquals(null, nextStarted());
         type(forget, R.id.forget_phone, "13800000000");
         click(forget, R.id.forget_bt);
-        ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class, nextStarted()).setup().get();
+        ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class,
+                nextStartedFor(ChangePwdActivity.class)).setup().get();
 
         type(change, R.id.change_pwd, "newpass1");
         type(change, R.id.change_samePwd, "newpass2");
@@ -252,7 +284,8 @@
         // After the change the old password is refused, and the new one starts the main screen.
         login("anna", "secret1");
         assertToast(R.string.General_loginMessage);
+        assertEquals(null, nextStarted());
         login("anna", "newpass1");
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedFor(MainActivity.class);
     }
 }
